The phone details prompt asks customers to update their details but never says which numbers we hold. They have to decide between updating and returning to their accounts without knowing whether anything is out of date.

Below the existing prompt text, show the mobile, home and work numbers held for the customer, with only the last four digits of each visible. Screen readers should read those digits one by one. Leave out missing or unusably short numbers, and don't repeat identical endings. The display should be current whenever the screen returns to the foreground. With nothing to show, the prompt reads as today.

Today the body of this prompt is one fixed piece of text. `translateText` puts the result of `viewModel.getDropoutPhoneButton()` into `bodyText`, then fills the title and the two buttons, and nothing in that function looks at the customer's own data. The customer is asked to act on details that the screen does not show.

The data is already within reach. The header comment says that the view model shared with `ProductsActivity` has a `customerDetails` that supplies the numbers, and that `translateText` and `onResume` both run on the assumption that `initViews` has finished. Reading `customerDetails` while filling the body therefore needs no new dependency and no new loading step. It only needs a decision about what to show and when.

I show the last four digits of each number and hide the rest behind an ellipsis. Showing whole numbers would be simpler, but this prompt probably appears without the customer asking for it, so someone nearby could read a full number off the screen. Four digits are enough for a person to recognise their own current or former number. The cost is that a very short number is barely masked: a five-digit entry hides only one digit. I accept that, because real phone numbers are much longer.

The lines carry no "mobile" or "home" label. The header comment says that all titles, body text and labels come from the fragment-scoped view model, and hard-coded English labels would break that rule. An ellipsis followed by digits needs no translation. The order is fixed as mobile, home, work, so the display is at least predictable. Labels could follow later if the view model gains texts for them.

The work extension stays out of the display. On its own line, a short extension would look like a broken phone number, and next to the work number it would need a label to make sense. The prompt is about recognising phone numbers, and the three main numbers cover that.

Stored numbers may contain spaces, brackets or a plus sign, so I keep only the digits before taking the ending. If four or fewer digits remain, the number is skipped. An ellipsis in front of a complete four-digit value would wrongly suggest that something is hidden, and values such as a dash or "N/A" contain no digits at all. The same rule covers null and empty fields, so `visibleEnding` needs no separate branch for them.

I remove duplicates by ending and not by full number. Customers may well give the same number as both mobile and home, possibly once with a country code and once without, and comparing full strings would then produce two identical lines. Two different numbers could share their last four digits and collapse into one line, but that line is still true of both, and printing it twice would tell the customer nothing more.

Take a mobile number of "07700 900123", no home number and a work number of "01632 960456". Under the present lines, `bodyText` holds only the text from `getDropoutPhoneButton()`. Under the new lines, that text is followed by a blank line, then "…0123", then "…0456". If the mobile number is "+44 7700 900123" and the home number is "07700 900123", with no work number, the digit strings differ but both end in 0123, so a single "…0123" line appears.

For composing the text, I keep the existing `setText` call and then use `append` on the same view. Concatenating strings would drop any styling that the view model's text may carry, and it would also assume that the getter returns a string. With `append`, I only have to know what I am adding. It does rely on `bodyText` being a `TextView`, which is probably the case given how the binding uses it, and the compiler will confirm it. Because `setText` runs first every time, repeated calls replace the old lines and do not accumulate them.

A screen reader would probably read "0123" as a quantity, which is useless for recognising a phone number. Each ending therefore gets a `TtsSpan` built with `TtsSpan.DigitsBuilder`, which marks it as a sequence of separate digits. `SpannableStringBuilder` can append text and attach the span in one call, so there are no offsets to calculate. A separate content description would be an alternative, but it would have to repeat the whole body text and be kept in step with it.

Timing decides where the body gets filled. `onResume` already reapplies the toolbar each time the fragment returns to the foreground, and the numbers need the same treatment, because `customerDetails` may be loaded or changed while the customer is elsewhere. So the body moves out of `translateText` and is set from `onResume`, which also runs on the first opening. Setting it in both places would do the same work twice on every opening. If the details arrive while the screen is already resumed, the numbers appear only on the next resume. Until then the customer sees the present prompt, which seems a reasonable fallback.

When `customerDetails` is null or no number is usable, the list of endings is empty and nothing is appended, not even the blank line. The body is then exactly the view model's text, as it is now. The title, both button labels and the toolbar call keep their current values. The header comment needs one more sentence, because the body is no longer made up of view model text alone.

Tests should pin down the visible text for the two examples above, for null details, and for a four-digit number, which must produce no line. They should also check that a second resume leaves each ending on screen only once, and that a number changed between two resumes shows its new ending. One more check should find a `TtsSpan` covering exactly the four digits of each line and not the ellipsis. I assume that the three phone fields are nullable strings, which still has to be confirmed against the details type when this compiles.

@@ -5,11 +5,15 @@
  * hosting ProductsActivity whose customerDetails supplies the numbers. The click handlers,
  * translateText and onResume all read these lateinit properties, so they assume initViews has
  * already run. All titles, body text, button labels and the toolbar title come from the
- * fragment-scoped view model.
+ * fragment-scoped view model. Below the body text, onResume also lists the last digits of the
+ * phone numbers held in customerDetails, so the customer can tell whether they are out of date.
  */
 package com.meldenia.main.features.products.online_saver_update_your_details
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,17 @@
 import com.meldenia.main.features.products.ProductsDateViewModel
 import decimal.fragmentBinding
 
+/**
+ * How many digits at the end of a stored phone number are shown. A number needs more digits than
+ * this to be listed, so that the mark in front of it always stands for something hidden.
+ */
+private const val VISIBLE_DIGITS = 4
+
+/** An ellipsis, shown in place of the hidden digits. It needs no translation. */
+private const val HIDDEN_DIGITS_MARK = "\u2026"
+
+private const val LINE_BREAK = "\n"
+
 class MiteTraUpdateYourDetailsFragment :CoopBaseFragment<UpdateDetailsViewModel>(){
 
     /**
@@ -90,13 +105,68 @@
 
     private fun translateText() {
         with(binding) {
-            bodyText.setText(viewModel.getDropoutPhoneButton())
             titleText.setText(viewModel.getUpdatePhoneNumber())
             secondaryButton.setText(viewModel.getReturnToAccountsText())
             primaryButton.setText(viewModel.getUpdateDetailsText())
         }
     }
 
+
+    /**
+     * Shows the prompt text, followed by one line for each stored phone number that can be listed.
+     * Without any such number the prompt text stands alone.
+     */
+    private fun showBodyText() {
+        // setText replaces whatever an earlier call appended, so the lines never accumulate.
+        binding.bodyText.setText(viewModel.getDropoutPhoneButton())
+
+        val endings = storedNumberEndings()
+        if (endings.isNotEmpty()) {
+            // Appending keeps any styling that the prompt text carries.
+            binding.bodyText.append(maskedNumberLines(endings))
+        }
+    }
+
+    /**
+     * The visible endings of the mobile, home and work numbers, in that order. Numbers with the
+     * same ending would give identical lines, so each ending is listed once.
+     */
+    private fun storedNumberEndings(): List<String> {
+        val details = productsSharedViewModel.customerDetails ?: return emptyList()
+
+        return listOf(details.mobilePhone, details.homePhone, details.workPhone)
+            .mapNotNull { visibleEnding(it) }
+            .distinct()
+    }
+
+    /**
+     * The last digits of the number, ignoring spaces and punctuation, or null when the number is
+     * missing or too short to hide anything.
+     */
+    private fun visibleEnding(phoneNumber: String?): String? {
+        val digits = phoneNumber.orEmpty().filter { it.isDigit() }
+
+        return if (digits.length > VISIBLE_DIGITS) digits.takeLast(VISIBLE_DIGITS) else null
+    }
+
+    private fun maskedNumberLines(endings: List<String>): CharSequence {
+        // This first break, together with the one before each ending, leaves a blank line between
+        // the prompt text and the numbers.
+        val lines = SpannableStringBuilder(LINE_BREAK)
+
+        endings.forEach { ending ->
+            lines.append(LINE_BREAK + HIDDEN_DIGITS_MARK)
+
+            // The span makes screen readers speak the digits one by one, not as a quantity.
+            lines.append(
+                ending,
+                TtsSpan.DigitsBuilder(ending).build(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return lines
+    }
 
     override fun initViews() {
         val viewModelFactory = UpdateDetailsViewModelFactory(requireContext())
@@ -138,5 +208,9 @@
         // Set in onResume so the toolbar is reapplied each time the fragment returns to the
         // foreground.
         setupToolbar(true, viewModel.getToolbarTitle(), false)
+
+        // The customer details can load or change while the fragment is in the background, so the
+        // numbers are read again here.
+        showBodyText()
     }
 }
